In OuterTimeContentLayout, the content pass spells out the same bookkeeping for its four constrained children: the time text, the line, the dot and the dot-centre anchor. Each copy opens a group, checks its inputs, reads or stores a constraint block and closes the group, with its own set of numbered locals. A slip in one copy would unbalance the groups or hand a child the wrong stored block. Please rewrite this so the bookkeeping exists once and each child states only what differs. Group keys, rebuild conditions, emission order and the resulting layout must stay as they are.

The content pass emits four constrained children, and before each one it runs the same sequence by hand. It starts a replaceable group with a fixed key, asks a composer whether the inputs changed, reads `rememberedValue()`, creates and stores a new constraint block when needed, casts the result to `Function1<ConstrainScope, Unit>` and ends the group. After that it ties the block to a reference with `constrainAs`. The only real differences between the children are the key, the reference, the inputs, the constraint class and, for the anchor, a starting modifier of size zero.

Nothing in those four copies computes a wrong result today, so I treat this as a structural problem. The slot table is positional: a stored block is found again only if the same calls happen in the same order inside the same group. Four handwritten copies are four places where somebody can move a read above the group start or forget the matching end. The compiler would notice neither mistake, because each call is valid on its own.

The local names make that risk worse. `changed1` is declared as a `var` for the time block and then assigned again for the line block, while the dot and the anchor use `changed2` and `changed3`. The modifiers run from `modifier` through `modifier4`, although the first three are all the plain `Modifier`. There is also a local `displayType` that shadows the property it copies, and a local `time` that only renames `dateTime`. A reader has to follow these names to learn that nothing special is happening.

I want one private function that owns the whole sequence, from opening the group to calling `constrainAs`, and returns the finished modifier. I call it `constrainedModifier`. It takes the composer, the group key, the reference, the starting modifier, a function that reports whether the inputs changed and a function that creates the block. Each child then reads as a short statement of its key, its reference, its inputs and its constraint class.

The input check has to be a function and not a ready-made Boolean. `composer.changed(dotRef)` itself reads and writes slots, and today it runs after `startReplaceableGroup` and before `rememberedValue()`. If I passed the result as a plain argument, Kotlin would evaluate it before the call, outside the child's group, and the slots would end up somewhere else. With a lambda, the helper decides the moment, and the order remains group start, check, read. I also make the function `inline`, so the two lambdas allocate nothing on a path that runs during composition.

I consider returning only the constraint block and leaving `with(scope) { ... constrainAs(...) }` at the four call sites. That would remove most of the duplication, but the numbered modifiers and the six-line argument expressions in `TimelineLine` and `TimelineDot` would survive. No child needs the block for anything except `constrainAs`, so returning the modifier is the cleaner cut. The call to `constrainAs` still happens after the group is closed and before the child is emitted, exactly as now, and it still happens on every pass, whether the block is new or reused.

The other obvious route is Compose's own `remember` with keys. This class passes its composer explicitly and opens its groups by number, so that route would bring different groups and a different slot layout into the middle of a hand-managed sequence. It also does not fit the line, whose condition mixes the `changed` bit mask with calls on `outerComposer`. Keeping the primitive calls and gathering them in one place is the smaller step, and it is easier to verify.

The line's condition is the part I am most careful with. Suppose `changed` is 0x100. Masking with 0x380 gives 256, and the xor with 0x180 gives 128, which is not greater than 256, so the first half is false. The second half compares `changed and 0x180` with 256, which is true, so the line block is rebuilt. If `changed` is 0x80, the xor gives exactly 256, which again is not greater than 256, and the second half compares 128 with 256 and fails. The flags then ask for no rebuild, and only the two references can. I carry the expression over unchanged, so both inputs give the same answers afterwards.

I also keep the `or` operators in place of `||`. The infix `or` evaluates both sides, so the `changed` calls for `dotCenterRef` and `dotRef` always take their slots even when the flags already demand a rebuild. Swapping in `||` for style would skip those calls on some passes and shift everything after them. For the same reason the line goes on using `outerComposer` for its checks, while the helper uses `composer` for the group and the stored value, just as the present code splits them.

A simple case is the time text. If `lineHeightAboveTime` goes from 8f to 12f while `dotRef` stays equal, the present check is true, a new `OuterTimeTextConstraints(dotRef, 12f)` is stored, and the text is constrained with it. In the new form the lambda returns true inside group 2080375867, the helper creates and stores the same object, and `TimeText` receives the resulting modifier. If neither input changes and a block is already stored, both forms reuse it. On first composition `rememberedValue()` returns `Composer.Empty`, and both forms create one.

The cast moves into the helper and now applies only to a value read back from the slot table. A freshly created block is typed by the `create` parameter, so the four constraint classes have to be declared as `Function1<ConstrainScope, Unit>`. The present code already casts every instance to that type, which would fail at runtime if they did not implement it. I still have to check their declarations when compiling. The remaining cast cannot be checked by the compiler, so the helper suppresses that warning.

Around this, a few small things follow naturally. The references can be taken with one destructuring declaration in place of four `componentN()` calls, which suits the comment above them that already describes them as destructured. `TimeText` can read `dateTime` and `displayType` directly from the properties. The anchor's modifier is also used further down, where `modifierMaterializerOf` consumes it, so that argument has to take the new local name too. The anchor's own node code appears only once in this pass, so I leave it where it is.

The comments need the same care as the code. The warning about slot positions and the explanation of `Composer.Empty` belong with the shared sequence, because that is where they now apply, so they move into the helper. The remarks about when the line block and the dot block are rebuilt describe the individual children and stay beside them. The helper's documentation also says that each call needs its own group key, since the key is now an argument and could be copied by accident when a fifth child is added.

A test should pin down behaviour and not structure. Composing the row and recomposing it with equal inputs should leave the positions of the text, line and dot unchanged. Recomposing with a different `lineHeightAboveTime` should place the row as a fresh composition with that value would, and switching `showLineToCardAbove` should do the same for the line. Several recompositions in a row, with inputs changing back and forth, are worth including, because unbalanced groups or shifted slots tend to show up only on later passes.

@@ -77,108 +77,68 @@
             composer.startReplaceableGroup(2080375604)
             // The references are destructured in order: time, line, dot, then the dot-centre
             // anchor.
-            val references = scope.createRefs()
-            val timeRef: ConstrainedLayoutReference = references.component1()
-            val lineRef: ConstrainedLayoutReference = references.component2()
-            val dotRef: ConstrainedLayoutReference = references.component3()
-            val dotCenterRef: ConstrainedLayoutReference = references.component4()
-            val time: ZonedDateTime = dateTime
-            val displayType: TimelineTimeDisplayType = displayType
-            val modifier = Modifier
-            // Each remembered block is read by its slot position inside a fixed-key group, so
-            // adding or reordering rememberedValue calls would hand a block the wrong stored
-            // value.
-            composer.startReplaceableGroup(2080375867)
-            var changed1 =
-                composer.changed(dotRef) or composer.changed(lineHeightAboveTime)
-            var rememberedTimeConstraints = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, as on first composition. A new text
-            // block is also stored whenever dotRef or lineHeightAboveTime changed.
-            if (changed1 || rememberedTimeConstraints === Composer.Empty) {
-                val timeConstraints = OuterTimeTextConstraints(dotRef, lineHeightAboveTime)
-                composer.updateRememberedValue(timeConstraints)
-                rememberedTimeConstraints = timeConstraints
-            }
-            val timeConstraintBlock = rememberedTimeConstraints as Function1<ConstrainScope, Unit>
-            composer.endReplaceableGroup()
+            val (timeRef, lineRef, dotRef, dotCenterRef) = scope.createRefs()
+
+            // A new text block is stored whenever dotRef or lineHeightAboveTime changed.
+            val timeModifier = constrainedModifier(
+                composer,
+                2080375867,
+                timeRef,
+                Modifier,
+                { composer.changed(dotRef) or composer.changed(lineHeightAboveTime) },
+                { OuterTimeTextConstraints(dotRef, lineHeightAboveTime) }
+            )
             // TimeText gets the modifier that ties it to timeRef, and its changed flags are taken
             // from dirty.
             TimeText(
-                time,
+                dateTime,
                 displayType,
-                with(scope) { modifier.constrainAs(timeRef, timeConstraintBlock) }, composer, 0x8 or (dirty and 0x70), 0
-            )
-            val modifier2 = Modifier
-            composer.startReplaceableGroup(2080376173)
-
+                timeModifier, composer, 0x8 or (dirty and 0x70), 0
+            )
 
             // The line block is rebuilt when the flag checks report a change to
             // showLineToCardAbove, when the outer composer sees a new dotCenterRef or dotRef, or
             // when nothing is remembered yet.
-            changed1 = (((changed and 0x380) xor 0x180) > 256 && outerComposer.changed(showLineToCardAbove) || (changed and 0x180) == 256) or
-                    outerComposer.changed(dotCenterRef) or outerComposer.changed(
-                dotRef
-            )
-            var rememberedLineConstraints = composer.rememberedValue()
-
-
-            if (changed1 || rememberedLineConstraints === Composer.Empty) {
-                var lineConstraints = OuterTimeLineConstraints(showLineToCardAbove, dotCenterRef, dotRef)
-                composer.updateRememberedValue(lineConstraints)
-                rememberedLineConstraints = lineConstraints
-            }
-            val lineConstraintBlock = rememberedLineConstraints as Function1<ConstrainScope, Unit>
-            composer.endReplaceableGroup()
+            val lineModifier = constrainedModifier(
+                composer,
+                2080376173,
+                lineRef,
+                Modifier,
+                {
+                    (((changed and 0x380) xor 0x180) > 256 && outerComposer.changed(showLineToCardAbove) || (changed and 0x180) == 256) or
+                            outerComposer.changed(dotCenterRef) or outerComposer.changed(dotRef)
+                },
+                { OuterTimeLineConstraints(showLineToCardAbove, dotCenterRef, dotRef) }
+            )
 
             // The line can name dotRef and dotCenterRef before those children are emitted, because
             // all four references were created up front.
-            TimelineLine(
-                with(scope) {
-                    modifier2.constrainAs(
-                        lineRef,
-                        lineConstraintBlock
-                    )
-                }, composer, 0, 0
-            )
-
-            val modifier3 = Modifier
-            composer.startReplaceableGroup(2080376661)
-            val changed2 = composer.changed(timeRef)
-            var rememberedDotConstraints = composer.rememberedValue()
+            TimelineLine(lineModifier, composer, 0, 0)
+
             // The dot block depends only on timeRef, so it is rebuilt only when that reference
             // changes or on first composition.
-            if (changed2 || rememberedDotConstraints === Composer.Empty) {
-                var dotConstraints = OuterTimeDotConstraints(timeRef)
-                composer.updateRememberedValue(dotConstraints)
-                rememberedDotConstraints = dotConstraints
-            }
-            val dotConstraintBlock = rememberedDotConstraints as Function1<ConstrainScope, Unit>
-            composer.endReplaceableGroup()
-
-            TimelineDot(
-                with(scope) {
-                    modifier3.constrainAs(
-                        dotRef,
-                        dotConstraintBlock
-                    )
-                }, composer, 0, 0
-            )
+            val dotModifier = constrainedModifier(
+                composer,
+                2080376661,
+                dotRef,
+                Modifier,
+                { composer.changed(timeRef) },
+                { OuterTimeDotConstraints(timeRef) }
+            )
+
+            TimelineDot(dotModifier, composer, 0, 0)
 
             // Zero-sized box centred on the dot, used as the anchor for the line below it
-            val modifier4 = Modifier.size(0.dp)
-            composer.startReplaceableGroup(2080377090)
-            val changed3 = composer.changed(dotRef)
-            var rememberedCenterConstraints = composer.rememberedValue()
-            if (changed3 || rememberedCenterConstraints === Composer.Empty) {
-                var centerConstraints = OuterTimeCenterConstraints(dotRef)
-                composer.updateRememberedValue(centerConstraints)
-                rememberedCenterConstraints = centerConstraints
-            }
-            val centerConstraintBlock = rememberedCenterConstraints as Function1<ConstrainScope, Unit>
-            composer.endReplaceableGroup()
+            val anchorModifier = constrainedModifier(
+                composer,
+                2080377090,
+                dotCenterRef,
+                Modifier.size(0.dp),
+                { composer.changed(dotRef) },
+                { OuterTimeCenterConstraints(dotRef) }
+            )
             // The anchor has no content of its own; only its constrainAs modifier matters to the
             // layout.
-            val constrainAs = with(scope) { modifier4.constrainAs(dotCenterRef, centerConstraintBlock) }
             composer.startReplaceableGroup(733328855)
             sourceInformation(composer, "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
             // This inline Box uses top-start alignment and does not propagate minimum constraints.
@@ -188,7 +148,7 @@
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val constructor = ComposeUiNode.Constructor
-            val materializer = modifierMaterializerOf(constrainAs)
+            val materializer = modifierMaterializerOf(anchorModifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -235,4 +195,35 @@
             }
         }
     }
+
+    /**
+     * Returns [modifier] tied to [ref] by a constraint block that is kept until [inputsChanged]
+     * reports a change. Each call in the pass needs its own [groupKey].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun constrainedModifier(
+        composer: Composer,
+        groupKey: Int,
+        ref: ConstrainedLayoutReference,
+        modifier: Modifier,
+        inputsChanged: () -> Boolean,
+        create: () -> Function1<ConstrainScope, Unit>
+    ): Modifier {
+        // The stored block is read by its slot position inside the group, so inputsChanged has to
+        // run after the group starts and before rememberedValue.
+        composer.startReplaceableGroup(groupKey)
+        val isStale = inputsChanged()
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, as on first composition.
+        val constraintBlock = if (isStale || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as Function1<ConstrainScope, Unit>
+        }
+        composer.endReplaceableGroup()
+        // constrainAs runs on every pass, whether the block is new or reused.
+        return with(scope) { modifier.constrainAs(ref, constraintBlock) }
+    }
 }
